The setup of this icon repeats the same sequence for each of its four filled layers. Each layer has its own pair of fields, its own copy of the fill type, style, colour and paints registration calls, and its own draw call in drawContent. The only real differences are the shape, the colour and the fill type, and they are hard to spot among the repeated lines. Describe each layer in one place, so that its setup, registration and drawing cannot drift apart. The rendered icon, the stacking order and the contents of paints must stay exactly as they are.

The class holds eight private fields for its four layers, a Paint and a PathBuilder for each of bg, layer1, layer2 and layer3. The init block then runs the same seven statements for every layer: create the Paint, create the PathBuilder, call an IconPathDrawer helper, set the fill type, set the style to FILL, set the colour and add the paint to paints. Finally, drawContent names each pair again in its own canvas.drawPath call.

Only three things vary between those sequences: the helper that draws the shape, the colour and the fill type. The fill type is the easiest to miss, because the first three layers use WINDING and the last one uses EVEN_ODD. The repetition also makes mistakes cheap. A new layer needs two more fields, seven statements and a draw call, and the compiler does not object if the paints.add call or the draw call is forgotten, or if a paint is paired with the wrong path.

I therefore want a layer to be one value that carries its path and its paint together, kept in an ordered list. A private addFilledLayer function takes the colour, the fill type and a lambda that draws the shape, and it does everything the repeated sequences do, including the registration in paints. Each layer in init becomes a single call that states only what is specific to it. drawContent then loops over the list, so a layer that has been set up is always drawn, and always with its own paint.

A smaller step would be a helper that only configures a Paint and returns it. That would shorten init, but the eight fields and the four draw calls would remain, and the pairing of path and paint would still be written out by hand. Going the other way, the black circle could also become a layer. I leave it alone because it uses the inherited pathBuilder and paint, and its paint is not added to paints here. Passing it through the same function would give it a new Paint and one more entry in that list, which is a change of behaviour.

The order of operations inside the function matters a little. Today the helper draws into the PathBuilder first, and setFillType is called afterwards. I keep that order, since I do not want to depend on whether the helpers or the builder treat the fill type differently when it is set earlier. The shape parameter is a lambda rather than a function reference, so the call works the same way whatever the IconPathDrawer helpers return.

Initialisation order is the other point to watch in Kotlin. The list must be declared above init, because init now calls a member function that appends to it, and a property declared below init would still be null at that point. It takes the place of the old fields at the top of the class, so it is ready in time. The function also touches the inherited paints, which init already uses today, so nothing new is required of the superclass.

Take the first layer as an example. Today bgPaint gets style FILL and colour 0xFF20D5EC, bgPath gets the drawGlyphLongCurve shape with WINDING, and the paint becomes the first one that init adds to paints. With the new call, the same colour, fill type and helper produce an equally configured Paint and path, the paint is again the first one added, and the pair is first in the list. For the last layer, the colour is 0xFFFFFFFF and the fill type EVEN_ODD in both versions, and it is still drawn last, on top of the others. The comment about EVEN_ODD stays directly above that call, because it explains the one argument that differs from its neighbours.

The header comment needs a correction as well. It lists bgPath, layer1Path, layer2Path and layer3Path as the drawing order, and those names no longer exist. It should say that the layers are painted in the order in which init adds them, because that order now decides the stacking. All the fields that disappear are private, so no other class can refer to them, and drawContent keeps its signature.

A test should pin down what could silently change. With a recording Canvas, drawContent should issue five drawPath calls, with the colours black, 0xFF20D5EC, 0xFFFA2D6C, white and white in that order. The first three layer paths should report WINDING and the last one EVEN_ODD. It is also worth checking that construction adds exactly four paints to paints, in layer order and each the same instance that is used for drawing, since the superclass probably applies settings such as alpha through that list.

@@ -2,7 +2,7 @@
  * Paints a black circle with four filled layers on top, each taking its shape from an
  * IconPathDrawer helper in a 0 to 48 space. init gives each layer its own PathBuilder and Paint
  * and adds each extra paint to the inherited paints list. drawContent calls drawScaled with 48,
- * then paints the circle, bgPath, layer1Path, layer2Path and layer3Path in that order, so each
+ * then paints the circle, followed by the layers in the order in which init adds them, so each
  * later layer covers the earlier ones.
  */
 package com.bytedance.icons2
@@ -16,15 +16,10 @@
 
 class LayeredSquareIcon : PathDrawable() {
 
-    private val bgPaint: Paint
-    private val bgPath: PathBuilder
+    private class Layer(val path: PathBuilder, val paint: Paint)
 
-    private val layer1Paint: Paint
-    private val layer1Path: PathBuilder
-    private val layer2Paint: Paint
-    private val layer2Path: PathBuilder
-    private val layer3Paint: Paint
-    private val layer3Path: PathBuilder
+    // Declared above init, which fills it. The list order is the painting order.
+    private val layers = mutableListOf<Layer>()
 
     init {
         // Corner radii of 24 on a 48 by 48 rect equal half the side, so the rounded rect becomes a
@@ -33,47 +28,30 @@
         paint.style = Paint.Style.FILL
         paint.color = 0xFF000000.toInt()
 
-        bgPaint = Paint()
-        bgPath = PathBuilder()
-        IconPathDrawer.drawGlyphLongCurve(bgPath)
-        bgPath.setFillType(Path.FillType.WINDING)
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.color = 0xFF20D5EC.toInt()
-        paints.add(bgPaint)
-
-        layer1Paint = Paint()
-        layer1Path = PathBuilder()
-        IconPathDrawer.drawIconShape69(layer1Path)
-        layer1Path.setFillType(Path.FillType.WINDING)
-        layer1Paint.style = Paint.Style.FILL
-        layer1Paint.color = 0xFFFA2D6C.toInt()
-        paints.add(layer1Paint)
-
-        layer2Paint = Paint()
-        layer2Path = PathBuilder()
-        IconPathDrawer.roundBadge(layer2Path)
-        layer2Path.setFillType(Path.FillType.WINDING)
-        layer2Paint.style = Paint.Style.FILL
-        layer2Paint.color = 0xFFFFFFFF.toInt()
-        paints.add(layer2Paint)
-
-        layer3Paint = Paint()
-        layer3Path = PathBuilder()
-        IconPathDrawer.drawBadgeOutline(layer3Path)
+        addFilledLayer(0xFF20D5EC.toInt(), Path.FillType.WINDING) { IconPathDrawer.drawGlyphLongCurve(it) }
+        addFilledLayer(0xFFFA2D6C.toInt(), Path.FillType.WINDING) { IconPathDrawer.drawIconShape69(it) }
+        addFilledLayer(0xFFFFFFFF.toInt(), Path.FillType.WINDING) { IconPathDrawer.roundBadge(it) }
         // Unlike the other layers, this one uses EVEN_ODD, so any area that two of the outline's
         // contours both enclose is left unfilled and the layers below show through.
-        layer3Path.setFillType(Path.FillType.EVEN_ODD)
-        layer3Paint.style = Paint.Style.FILL
-        layer3Paint.color = 0xFFFFFFFF.toInt()
-        paints.add(layer3Paint)
+        addFilledLayer(0xFFFFFFFF.toInt(), Path.FillType.EVEN_ODD) { IconPathDrawer.drawBadgeOutline(it) }
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(bgPath.getPath(), bgPaint)
-        canvas.drawPath(layer1Path.getPath(), layer1Paint)
-        canvas.drawPath(layer2Path.getPath(), layer2Paint)
-        canvas.drawPath(layer3Path.getPath(), layer3Paint)
+        for (layer in layers) {
+            canvas.drawPath(layer.path.getPath(), layer.paint)
+        }
+    }
+
+    private fun addFilledLayer(color: Int, fillType: Path.FillType, drawShape: (PathBuilder) -> Unit) {
+        val layerPath = PathBuilder()
+        drawShape(layerPath)
+        layerPath.setFillType(fillType)
+        val layerPaint = Paint()
+        layerPaint.style = Paint.Style.FILL
+        layerPaint.color = color
+        paints.add(layerPaint)
+        layers.add(Layer(layerPath, layerPaint))
     }
 }
